/warp claims success and overwrites the player's saved "last location" even when no teleport happens. If another plugin cancels the teleport, the player stays where they are but is told they were teleported, and their earlier return point is replaced by the spot they never left. If the warp's world is not loaded, the command fails with a generic internal error after the return point has already been overwritten. /warp should report these cases as failures with a clear message, and record a return point only when the player has actually moved.

The /warp branch looks up the warp and stops with "not found" if the location is null. Otherwise it calls pdm.setLastLocation with the player's current position, then calls p.teleport(loc), then sends "Teleported to warp <name>." The save and the message never depend on whether the teleport worked. The result of p.teleport is thrown away, and nothing checks that the target location can be reached at all.

There are two ways this goes wrong. In Bukkit, Player.teleport returns false when the teleport does not take place, most often because a listener cancelled the teleport event. In that case the current code has already stored the player's position as the last location. That position is the spot the player is still standing on, so whatever return point was stored before is lost. The player is also told they were teleported. The header comment speaks of "a successful /warp" saving the position, but the code saves it for every /warp that finds a warp, successful or not.

The second case is a warp in a world that is not loaded. WarpManager probably returns a Location whose world reference is missing or points to an unloaded world. Teleporting there throws an IllegalArgumentException from the Bukkit side. The command system turns that into a generic internal-error message, and by then setLastLocation has already run. The player sees an unhelpful error and has lost their return point.

The fix keeps the existing order of reading and teleporting but moves the storing. First, after the null check, I test loc.isWorldLoaded(). That method returns false both when the location has no world and when its world has been unloaded, so one call covers both. Without a loaded world I send an error naming the warp and return true, as every other failure path in this executor does. Next I capture the player's position in a local "from" before teleporting. I call p.teleport(loc) and only if it returns true do I call pdm.setLastLocation with "from" and send the success message. If it returns false the player gets "Could not teleport to warp '<name>'." and nothing is stored.

I capture the position before the teleport and store it after, rather than calling p.getLocation() after the teleport. After a successful teleport getLocation would report the warp itself, and the stored point must be where the player left from, as the existing comment insists. Bukkit's getLocation hands back a fresh Location object, so the captured "from" is not changed by the teleport that follows. Another option is to keep calling setLastLocation first and restore the old value on failure. That would need a getter on PlayerDataManager that I have not checked exists, and it briefly writes a wrong value. Delaying the write is simpler and never writes anything wrong.

Here is an example. A warp "nether_hub" points into "world_nether", which is not loaded, and the player stands at 10, 64, -20 in "world". Today getWarp returns a non-null location, setLastLocation stores 10, 64, -20, teleport throws, and the player sees an internal error. With the new lines the isWorldLoaded check fails and the player reads "Warp 'nether_hub' is in a world that is not loaded." Nothing is stored, so whatever last location they had before survives. In a second case, "spawn" is a normal warp but a region plugin cancels the teleport. Today the player reads "Teleported to warp spawn." while standing still, and their last location becomes the current spot. With the new lines teleport returns false, the player reads "Could not teleport to warp 'spawn'.", and the last location is untouched.

A successful warp behaves exactly as before. The same "from" point is stored, the player lands at the warp, and the same success text is sent. The only difference is that the store now happens after the teleport instead of before it, which no caller can observe. The constructor and the public methods keep their signatures, so the setup code that builds WarpCommand from the warp and player-data managers is unaffected. Each path still returns true, so Bukkit still never prints usage text.

Two comments need to change. The inline comment above the teleport says the location "is saved before teleporting". That is no longer literally true, so it should say the position is captured first and stored only once the teleport goes through. The file header should say that a successful /warp records where the player left from, and that an unloaded world or a teleport that does not happen is reported and leaves the record alone.

There are a few edge cases. If the world unloads between the check and the teleport, the exception can still occur, but setLastLocation has not run yet, so the return point is safe either way. An empty args array never gets this far because the listing path returns earlier. The new error texts use the same plain quoted-name style as the existing "not found" error, so they do not add any new markup.

A test should mock a Player whose teleport returns false and verify three things: setLastLocation is never called, the error message is sent, and the success message is not. It should also check that a warp location with a null or unloaded world produces the new error without calling teleport. Finally, it should confirm that when teleport returns true, setLastLocation receives the position read before the teleport and not the warp location.

@@ -1,8 +1,10 @@
 /*
  * One executor serves /setwarp, /delwarp, /warps and /warp, choosing the branch by the registered
- * command name. Warp storage lives in WarpManager. A successful /warp first saves the player's
- * current position through PlayerDataManager.setLastLocation. Every branch requires a player
- * sender. Each branch returns true, so Bukkit never prints its own usage text.
+ * command name. Warp storage lives in WarpManager. A successful /warp records where the player
+ * left from through PlayerDataManager.setLastLocation; a warp whose world is not loaded, or a
+ * teleport that does not go through, is reported as a failure and leaves that record alone.
+ * Every branch requires a player sender. Each branch returns true, so Bukkit never prints its
+ * own usage text.
  */
 package com.mivevel.serverutils.commands;
 
@@ -72,10 +74,15 @@
                 }
                 Location loc = warps.getWarp(args[0]);
                 if (loc == null) { MessageUtils.error(sender, "Warp '" + args[0] + "' not found."); return true; }
-                // The location is saved before teleporting, so the stored point is where the
-                // player left from, not the warp.
-                pdm.setLastLocation(p.getUniqueId(), p.getLocation());
-                p.teleport(loc);
+                // A warp in a world that is missing or unloaded cannot be reached; teleporting
+                // there would throw after the last location had already been overwritten.
+                if (!loc.isWorldLoaded()) { MessageUtils.error(sender, "Warp '" + args[0] + "' is in a world that is not loaded."); return true; }
+                // The starting point is captured before teleporting, so the stored point is where
+                // the player left from, not the warp. It is only stored once the teleport has gone
+                // through, so a cancelled teleport keeps the previous last location.
+                Location from = p.getLocation();
+                if (!p.teleport(loc)) { MessageUtils.error(sender, "Could not teleport to warp '" + args[0] + "'."); return true; }
+                pdm.setLastLocation(p.getUniqueId(), from);
                 MessageUtils.success(sender, "Teleported to warp <yellow>" + args[0] + "</yellow>.");
             }
         }
